createService takes a baseUrl, but only the URL from the first call in the process takes effect. A service requested later with another baseUrl silently sends its requests to the first one. Each service should use the baseUrl it was requested with, regardless of creation order.

A Retrofit instance is bound to one base URL when it is built. createService assigns `retrofit` only while the property is uninitialized, and that build takes the `baseUrl` of whichever call happens to come first. Every proxy then comes from `retrofit.create(service)`, which does not look at the current `baseUrl` at all. The argument is therefore ignored from the second call on, with no exception to point at the mistake.

Suppose the first call passes a base URL ending in `/a/` and the second passes one ending in `/b/`, and both services declare the relative path `info`. Today both proxies request `/a/info`. If the second service is created first, both request `/b/info`, so the result depends on which screen opens first. With the new lines the first proxy requests `/a/info` and the second `/b/info` in either order. ScanQRActivity and EditPhoneActivity both obtain services through `Api.instance`, so they share this state; whether their base URLs actually differ still has to be checked.

Rebuilding `retrofit` from scratch whenever the URL changes would also work, but it would create a new OkHttp client each time unless the client were stored separately. I prefer to keep the first Retrofit as a template and derive each proxy from `retrofit.newBuilder()` with the requested `baseUrl`. The copy keeps the call factory and the converters, so all services still go through one client. The extra Retrofit is built only when a proxy is created, because a cached proxy returns earlier.

One consequence is that a malformed `baseUrl` on a later call, for example one whose path lacks the trailing slash, now fails with Retrofit's IllegalArgumentException instead of being ignored. Callers that pass the same URL everywhere see no difference. The comments that describe a single Retrofit for everyone also need correcting. A test should create two services with different base URLs, in both orders, and assert the URL each one requests, and also check that both use the same client.

@@ -27,7 +27,8 @@
 
 /**
  * Process-wide singleton created lazily on first access to `instance`, so every caller shares one
- * Retrofit and one service cache.
+ * HTTP client and one service cache. Each service proxy talks to the baseUrl it was requested
+ * with, whatever order the services are created in.
  */
 class Api private constructor() {
     companion object {
@@ -76,7 +77,8 @@
 
     @Synchronized
     fun <T> createService(service: Class<T>, baseUrl: String): T {
-        // Retrofit is built once, on the first call, from that call's baseUrl and a fresh client.
+        // The shared Retrofit is built once, on the first call, with a fresh client. It serves as
+        // the template for every proxy, so its own baseUrl does not matter to later calls.
         if (this::retrofit.isInitialized.not()) {
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -91,7 +93,12 @@
             return serviceCache[cacheKey] as T
         }
 
-        val retrofitService = retrofit.create(service)
+        // A Retrofit is bound to a single baseUrl, so the proxy comes from a copy of the shared
+        // one that carries the baseUrl passed here. The copy keeps the same client and converters.
+        val retrofitService = retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(service)
         serviceCache[cacheKey] = retrofitService as Any
 
         return retrofitService
